The search results grid sets up each of its layout nodes by hand. The outer column, both rows, the cells and the drawer icon's frame all repeat the same long sequence, and the copies already differ in small ways, such as how the key hash and attach callback are applied. Any correction to that sequence has to be made seven times, and the grid's actual structure is hard to see between the repeats. The setup should be stated once and apply to every node alike. What the grid draws, its group structure and its click behaviour must stay exactly as they are today.

The grid is a small tree of layout nodes: an outer column, a first row with its cells, a second row with a box for the third result and a clickable last cell, and a frame inside that cell. Each of them is started by its own written-out sequence. It takes the key hash, the locals and the materialized modifier, starts a reusable node, creates or reuses it, and then applies five values to it. That sequence stands in the method seven times.

The cause is that nothing in the class stands for "start a node". The column introduces locals for the constructor and the five setters, and the first row borrows them. The cell goes back to reading ComposeUiNode directly. The second row introduces a second set, prefixed with row, and the third box, the last cell and the frame borrow that one. So a reader has to work out that rowSetLocals and setLocals are the same field before trusting that two nodes are treated alike.

The copies have also drifted. The column, the cell and the second row call Updaters.setCompositeKeyHash and then Updaters.update. The first row, the third box, the last cell and the frame make one call to NodeHelpers.setHashAndApply with the hash, the setter and the attach callback. Some copies touch NodeFactory.companion first and some do not. None of this looks deliberate, yet each difference makes a reader stop and ask whether it matters.

I want one private static method that takes the composer, the measure policy and the modifier, and performs the whole sequence. Only those inputs vary between the seven places, because everything else is either read from the composer or is a fixed field of ComposeUiNode. Each place then shrinks to one call, startNode, that names its policy and modifier, and the lines left over describe the grid rather than its plumbing.

The method leaves the node open. I considered one that also takes the children as a callback and closes the node itself, which would make a forgotten close impossible. But the children here use many surrounding locals, and each callback would be a new object on every pass through the grid. The existing composer.endGroup(true) calls already close the nodes in the right order, so I leave them alone and state the pairing in the method's documentation.

Merging only the setter locals into one set at the top of the method is the smaller option. It would remove the row-prefixed duplicates but keep seven sequences, and the order of the five values would still be written out seven times. That order is the part worth protecting: policy, locals, key hash, attach callback, modifier. Having it in a single body is the reason for doing this at all.

For the hash and the attach callback I choose the two separate Updaters calls over the combined helper. They spell out the order that the column's comment already promises, and three of the copies use them today. NodeHelpers.setHashAndApply receives the same setter and callback, so it probably does exactly those two steps in that order. That is the one assumption to confirm before merging, since four nodes move from the combined call to the separate ones.

The policy parameter needs a type that suits every place. The column has a ColumnMeasurePolicy, the rows have a RowMeasurePolicy and the boxes have a MeasurePolicy. All three go to Updaters.set in the same position, where locals maps and modifiers are passed too, so that parameter is most likely a plain Object. I declare mine as Object as well, which relies on no relation between the three policy types. The cost is slightly weaker checking inside a private method with seven calls.

The timing of the composer reads matters. Today the policy is built first, then compoundKeyHash and the locals are read, the modifier is materialized, and only then does startReusableNode run. With a method call the policy and modifier are already held in locals when it begins, and its body does the reads in that same sequence ahead of the start. A hash read after the node is opened could belong to a different position, so the body carries a comment about this.

Take the third result's box as an example, with a compoundKeyHash of 4294967301. The present lines compute Long.hashCode of that, which is 4, read the locals, materialize Weights.weight(1.0F), and start the node. If composer.inserting is true they call createNode, otherwise useNode. Then they set the box policy, the locals, the hash 4 and the modifier, with the attach callback passed alongside the hash. Under the new lines, startNode receives thirdPolicy and thirdModifier, computes the same 4, takes the same branch and sets the same values.

The frame is the deepest case. Suppose the grid is being redrawn, so composer.inserting is false. At present the frame calls useNode and sets framePolicy, its locals, its hash and the materialized framedModifier. Through startNode it still calls useNode once and never createNode, and the modifier handed over is still framedModifier, unmaterialized, so it is materialized exactly once. Passing an already materialized modifier would be an easy mistake, and the parameter's documentation rules it out.

The NodeFactory.companion.getClass() line only checks for null. The third box, the last cell and the frame do not repeat it, but the second row has run it before any of them starts. Likewise the column runs it before the first row. Running it for every node therefore cannot introduce a failure that would not already have happened earlier in the same pass. I keep it in the method, ahead of the constructor read, where the column has it.

The replaceable groups stay where they are, with their keys. The method opens no group besides the node itself, so remembered values should keep their positions. Once all seven sequences are gone, NodeHelpers, NodeSetter and NodeSetterBlock are no longer mentioned, so their imports go too. The constructor, locals map and modifier imports are still needed by the method. No public member changes, so code that builds this class is unaffected.

A test should pin the node sequence rather than the helper. With a recording composer, I would draw the grid for an empty list, for four results and for five, and compare the order of starts, creates or reuses, applied values and ends with what the present code records. Each list should be drawn once with inserting true and once with it false. A locked folder with four results is worth adding, because the leftover check then fails on isLockedBiometric alone.

@@ -22,7 +22,6 @@
 import functions.Function3;
 import graphics.ColorFactory;
 import graphics.ColorUtils;
-import helpers.NodeHelpers;
 import app.ui.IconType;
 import icons.IconViews;
 import app.island.AppFolder;
@@ -45,8 +44,6 @@
 import node.ComposeUiNode;
 import node.NodeConstructor;
 import node.NodeFactory;
-import node.NodeSetter;
-import node.NodeSetterBlock;
 import runtime.Composer;
 import runtime.Composers;
 import runtime.EmptyMarker;
@@ -112,50 +109,14 @@
             // its children from the top, and holds the two rows.
             Modifier columnModifier = LayoutHelpers.paddingAll(10, SizeModifiers.fillMaxSize);
             ColumnMeasurePolicy column = ColumnMeasures.columnMeasurePolicy(start, Alignments.start, composer, 6);
-            int hashCode = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocalMap locals = composer.currentCompositionLocalMap();
-            Modifier materialized = ComposedModifiers.materialize(columnModifier, composer);
-            NodeFactory.companion.getClass();
-            NodeConstructor constructor = ComposeUiNode.constructor;
-            // On first composition a fresh layout node is built. On recomposition the existing
-            // node is reused. Either way, policy, locals, key hash, attach callback and modifier
-            // are then applied in that order.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            NodeSetter setMeasurePolicy = ComposeUiNode.setMeasurePolicy;
-            Updaters.set(column, setMeasurePolicy, composer);
-            NodeSetter setLocals = ComposeUiNode.setCompositionLocalMap;
-            Updaters.set(locals, setLocals, composer);
-            Integer hash = hashCode;
-            NodeSetter setHash = ComposeUiNode.setCompositeKeyHash;
-            Updaters.setCompositeKeyHash(composer, hash, setHash);
-            NodeSetterBlock onAttach = ComposeUiNode.onAttach;
-            Updaters.update(composer, onAttach);
-            NodeSetter setModifier = ComposeUiNode.setModifier;
-            Updaters.set(materialized, setModifier, composer);
+            startNode(composer, column, columnModifier);
             Arrangement end = Arrangements.end;
             ModifierCompanion companion = ModifierCompanion.instance;
             // Full width with minimum intrinsic height, so both cells of the row get the height of
             // the taller one.
             Modifier firstRowModifier = IntrinsicModifiers.minIntrinsicHeight(SizeModifiers.fillMaxWidth(1.0F, companion));
             RowMeasurePolicy firstRow = RowMeasures.rowMeasurePolicy(end, centerVertically, composer, 54);
-            int firstRowHash = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocalMap firstRowLocals = composer.currentCompositionLocalMap();
-            Modifier firstRowMaterialized = ComposedModifiers.materialize(firstRowModifier, composer);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            Updaters.set(firstRow, setMeasurePolicy, composer);
-            Updaters.set(firstRowLocals, setLocals, composer);
-            NodeHelpers.setHashAndApply(firstRowHash, composer, setHash, composer, onAttach);
-            Updaters.set(firstRowMaterialized, setModifier, composer);
+            startNode(composer, firstRow, firstRowModifier);
             // This replaceable group wraps the whole loop. It must be closed after the loop and
             // before the row node is closed.
             composer.startReplaceableGroup(-526597488);
@@ -184,22 +145,7 @@
                     composer.startReplaceableGroup(855440306);
                     Modifier cellModifier = Weights.weight(1.0F);
                     MeasurePolicy cellPolicy = BoxMeasures.boxMeasurePolicy(center, false);
-                    int cellHash = Long.hashCode(composer.compoundKeyHash);
-                    CompositionLocalMap cellLocals = composer.currentCompositionLocalMap();
-                    Modifier cellMaterialized = ComposedModifiers.materialize(cellModifier, composer);
-                    NodeFactory.companion.getClass();
-                    NodeConstructor cellConstructor = ComposeUiNode.constructor;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(cellConstructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updaters.set(cellPolicy, ComposeUiNode.setMeasurePolicy, composer);
-                    Updaters.set(cellLocals, ComposeUiNode.setCompositionLocalMap, composer);
-                    Updaters.setCompositeKeyHash(composer, cellHash, ComposeUiNode.setCompositeKeyHash);
-                    Updaters.update(composer, ComposeUiNode.onAttach);
-                    Updaters.set(cellMaterialized, ComposeUiNode.setModifier, composer);
+                    startNode(composer, cellPolicy, cellModifier);
                     // Icon size is 82% of size, clamped to 38–48 dp. Size 40 gives 32.8, raised to
                     // 38. Size 50 gives 41. Size 70 gives 57.4, capped at 48.
                     float iconSize = ((Dp) RangeUtils.coerceIn(new Dp(size * 0.82F), new Dp(38), new Dp(48))).value;
@@ -235,45 +181,12 @@
             // first, so the grid's columns line up.
             Modifier secondRowModifier = IntrinsicModifiers.minIntrinsicHeight(SizeModifiers.fillMaxWidth(1.0F, companion));
             RowMeasurePolicy secondRow = RowMeasures.rowMeasurePolicy(secondEnd, centerVertically, composer, 54);
-            int secondRowHash = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocalMap secondRowLocals = composer.currentCompositionLocalMap();
-            Modifier secondRowMaterialized = ComposedModifiers.materialize(secondRowModifier, composer);
-            NodeFactory.companion.getClass();
-            NodeConstructor rowConstructor = ComposeUiNode.constructor;
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(rowConstructor);
-            } else {
-                composer.useNode();
-            }
-            NodeSetter rowSetMeasurePolicy = ComposeUiNode.setMeasurePolicy;
-            Updaters.set(secondRow, rowSetMeasurePolicy, composer);
-            NodeSetter rowSetLocals = ComposeUiNode.setCompositionLocalMap;
-            Updaters.set(secondRowLocals, rowSetLocals, composer);
-            Integer rowHash = secondRowHash;
-            NodeSetter rowSetHash = ComposeUiNode.setCompositeKeyHash;
-            Updaters.setCompositeKeyHash(composer, rowHash, rowSetHash);
-            NodeSetterBlock rowOnAttach = ComposeUiNode.onAttach;
-            Updaters.update(composer, rowOnAttach);
-            NodeSetter rowSetModifier = ComposeUiNode.setModifier;
-            Updaters.set(secondRowMaterialized, rowSetModifier, composer);
+            startNode(composer, secondRow, secondRowModifier);
             // The third result, or null when there are fewer than three.
             AppInfo third = (AppInfo) CollectionUtils.getOrNull(2, take);
             Modifier thirdModifier = Weights.weight(1.0F);
             MeasurePolicy thirdPolicy = BoxMeasures.boxMeasurePolicy(center, false);
-            int thirdHash = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocalMap thirdLocals = composer.currentCompositionLocalMap();
-            Modifier thirdMaterialized = ComposedModifiers.materialize(thirdModifier, composer);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(rowConstructor);
-            } else {
-                composer.useNode();
-            }
-            Updaters.set(thirdPolicy, rowSetMeasurePolicy, composer);
-            Updaters.set(thirdLocals, rowSetLocals, composer);
-            NodeHelpers.setHashAndApply(thirdHash, composer, rowSetHash, composer, rowOnAttach);
-            Updaters.set(thirdMaterialized, rowSetModifier, composer);
+            startNode(composer, thirdPolicy, thirdModifier);
             // Without a third result the weighted box is still emitted and simply left empty, so
             // the last cell keeps its half of the row.
             if (third != null) {
@@ -299,19 +212,7 @@
             // onDrawerClick, whatever is drawn inside it.
             Modifier clickableCell = ModifierExtensions.clickable(15, ClipModifiers.clip(lastCellModifier, Shapes.roundedCorner(cornerRadius)), null, this.onDrawerClick, false);
             MeasurePolicy lastCellPolicy = BoxMeasures.boxMeasurePolicy(center, false);
-            int lastCellHash = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocalMap lastCellLocals = composer.currentCompositionLocalMap();
-            Modifier lastCellMaterialized = ComposedModifiers.materialize(clickableCell, composer);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(rowConstructor);
-            } else {
-                composer.useNode();
-            }
-            Updaters.set(lastCellPolicy, rowSetMeasurePolicy, composer);
-            Updaters.set(lastCellLocals, rowSetLocals, composer);
-            NodeHelpers.setHashAndApply(lastCellHash, composer, rowSetHash, composer, rowOnAttach);
-            Updaters.set(lastCellMaterialized, rowSetModifier, composer);
+            startNode(composer, lastCellPolicy, clickableCell);
             // A single leftover result is shown directly; otherwise the cell opens the drawer.
             if (drop.size() == 1 && !isLockedBiometric) {
                 // Four results give a drop of [d], so d is shown here. Five or more, or three or
@@ -343,19 +244,7 @@
                 Modifier framedModifier = ModifierExtensions.border(ModifierExtensions.background(tileModifier, ColorUtils.withAlpha(0.14F, white), ColorFactory.rectangleShape), (float) 0.6, ColorUtils.withAlpha(0.25F, white),
                         Shapes.roundedCorner(cornerRadius));
                 MeasurePolicy framePolicy = BoxMeasures.boxMeasurePolicy(center, false);
-                int frameHash = Long.hashCode(composer.compoundKeyHash);
-                CompositionLocalMap frameLocals = composer.currentCompositionLocalMap();
-                Modifier frameMaterialized = ComposedModifiers.materialize(framedModifier, composer);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(rowConstructor);
-                } else {
-                    composer.useNode();
-                }
-                Updaters.set(framePolicy, rowSetMeasurePolicy, composer);
-                Updaters.set(frameLocals, rowSetLocals, composer);
-                NodeHelpers.setHashAndApply(frameHash, composer, rowSetHash, composer, rowOnAttach);
-                Updaters.set(frameMaterialized, rowSetModifier, composer);
+                startNode(composer, framePolicy, framedModifier);
                 IconType icon = isLockedBiometric ? IconType.LOCK : IconType.APP_DRAWER;
                 long iconColor = isLockedBiometric ? ColorFactory.color(4294829706L) : ColorUtils.withAlpha(0.9F, white);
                 // The glyph stays 18 dp no matter how large the frame is clamped to.
@@ -375,4 +264,39 @@
         }
         return Unit.instance;
     }
+
+    /**
+     * Starts one layout node of the grid and applies its state. Every container, from the outer
+     * column to the icon frame, goes through here, so all of them are set up alike. The node is
+     * left open: the caller emits its children and then closes it with composer.endGroup(true).
+     *
+     * @param composer the composer that the grid is drawn with
+     * @param measurePolicy the policy that lays out the node's children. Column, row and box
+     *         policies have separate types, and any of them may be passed.
+     * @param modifier the node's modifier chain, not yet materialized
+     */
+    private static void startNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        // The key hash and the locals are those of the enclosing position, so they are read before
+        // the node is started.
+        int hashCode = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocalMap locals = composer.currentCompositionLocalMap();
+        Modifier materialized = ComposedModifiers.materialize(modifier, composer);
+        // getClass serves only as a null check here too.
+        NodeFactory.companion.getClass();
+        NodeConstructor constructor = ComposeUiNode.constructor;
+        // On first composition a fresh layout node is built. On recomposition the existing node is
+        // reused. Either way, policy, locals, key hash, attach callback and modifier are then
+        // applied in that order.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        Updaters.set(measurePolicy, ComposeUiNode.setMeasurePolicy, composer);
+        Updaters.set(locals, ComposeUiNode.setCompositionLocalMap, composer);
+        Updaters.setCompositeKeyHash(composer, hashCode, ComposeUiNode.setCompositeKeyHash);
+        Updaters.update(composer, ComposeUiNode.onAttach);
+        Updaters.set(materialized, ComposeUiNode.setModifier, composer);
+    }
 }
